Several checks in the helper tests use inputs so uniform that a faulty helper would still pass. The compressed image read back in the byte test repeats itself every 256 bytes. The UID check accepts empty components. The QC dictionary test never has an editable and a fixed attribute on the same level, and never asserts the series level it parses. Only some extension and compression pairs are tried. Please strengthen these cases, and the tag equality ones, so that a plausible mistake in any of these helpers fails a test. Keep every existing guarantee covered and leave production code alone.

The clearest weakness is in getBytesReadsTheCompressedImageBesideTheHeader. Its comment says the pattern (byte) (i * 7) does not repeat within short spans, so a truncated, shifted or reordered read cannot match. That is only right for truncation. Seven is odd, so the sequence runs through all 256 byte values and then starts again: the period is exactly 256.

Concretely, index 37 gives 259, which is 3 as a byte, and index 293 gives 2051, which is also 3. Any two stretches that start a multiple of 256 apart are identical. A reader that fills an 8192-byte buffer and keeps storing the first buffer, or stores buffers in the wrong order, still yields an array equal to anImage. Those are just the mistakes a test with 250000 bytes is meant to catch.

I want data without a short period, still the same on every run. A java.util.Random with a fixed seed does that in one call. A cleverer formula that mixes in i / 256 is possible too, but then the reader has to work out its period again, which is how the present comment came to be wrong. With seeded random bytes, the buffer starting at index 8192 differs from the one at index 0, and a repeated buffer fails assertArrayEquals.

The same test has only one image in the folder, so it says little about which image is chosen. I add a second header with a three-byte image beside it, and each header must return its own bytes. I also ask for image.demo in an empty subfolder, where the answer must be null although an image of that name lies one level up. The existing other.dcm check already shows that a path without an image gives null and that the header itself need not exist, so this leans on behaviour that is already pinned.

The UID test has a smaller gap. It matches against [0-9.]+, which accepts any mixture of digits and dots. The string 1.2.3.4.5.6.7.8.9.10.11.12.13..5 starts with the right prefix, is well under 64 characters and matches, yet it has an empty component and is not a valid UID. A generator that joins a missing part into the string passes today. Requiring digits separated by single dots refuses that string and also a trailing dot.

The built-in root is treated even more lightly: one UID is drawn and only its prefix is looked at. I put the prefix, length and form checks into one small assertion method and use it for both roots inside the loop. The set then has to hold 2000 entries, so the UIDs from the built-in root are tested for repeats as well. I leave leading zeros in a component alone; whether the factory avoids them is something I would have to check first, and it is a separate question.

For transfer syntaxes, the isCompressed checks cover one uncompressed and one compressed UID, implicit little endian and RLE. Explicit little endian is what a null compression type yields, so it belongs among the uncompressed ones, and the JPEG and JPEG 2000 constants belong among the compressed ones. An implementation that compares only with the implicit UID, or only with the RLE one, passes the two present lines and fails with these added.

There is also no check that goes across all the image extensions. I add a test over jp2, jpg, awd and lwf that reaches the UID in two ways: directly from the extension, and through the image type found for the upper-case spelling. Both must agree for lossless and for lossy. All the UIDs go into a set that must hold eight entries, so two extensions sharing a UID, or lossy falling back to lossless, shows up at once. I compare against the set size and not against eight named constants, because the pairwise difference is the point here. That every format has two separate UIDs is an inference from the naming, so that assertion is the one to look at first if it fails.

The QC dictionary test has a real blind spot in its level query. At study level there is only StudyDescription, which is not editable, so the two study queries give 1 with false and 0 with true. The one further query, for INSTANCE, also expects 0. A method that returns nothing at all whenever the flag is true satisfies every one of those. Nothing shows that an editable entry survives the narrowing.

I do not want to solve this by changing that dictionary, because the zero for a level with only fixed entries is a useful case in itself. So I keep its three entries and its counts and add a second test with a richer dictionary: two patient entries of which one is editable, three study entries of which two are. The expected pairs become 2 and 1, and 3 and 2. The method that returns nothing for true now gives 0 where 1 is wanted.

The comment in the lookup test also claims that the lower-case series shows the level is matched regardless of case. In fact the test only shows that parsing does not throw, since the level of SeriesNumber is never asserted. The new dictionary spells each level in several ways, and the counts make the spellings land together. For the series level I pass the level found on SeriesNumber back into the query and expect both series entries, one written SERIES and the other series. Blank and comment lines stand in the middle there too, not only at the top.

The three lookups, by tag, by keyword and by group and element strings, are each exercised today on a different attribute. An error in one map for one entry can slip through. A helper that fetches an attribute all three ways and compares keyword, tag value and editable flag each time contains the present checks for StudyDescription and SeriesNumber and asks more. SeriesDescription adds an element with a hexadecimal letter, 0x103E, which the present digits-only entries never have.

With three tests writing a dictionary, the file writing moves into one method that takes the lines and returns the parsed attributes. The refusal test for Hospital keeps its single line and its expected IllegalArgumentException; only the way the file is written changes. The temporary folder is fresh for each test, so one fixed file name is enough.

For attribute modifications, the stated rule is that group and element decide equality, but only a differing element is tried. A comparison that looks at the group only to refuse -1 passes. I add a pair that differs in group only, and the reverse order of the existing equal pair, so that the side with the null value is also the one asked. I also add two identical modifications with an ordinary group, so that the inequality for group -1 visibly comes from the -1 and not from the action 0 or the value. All of this stays in test code, and if one of the new assertions fails, it points at the helper and should not be softened.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -36,19 +37,29 @@
     public void uidFactoryMakesDistinctUidsUnderTheRoot()
     {
         Set<String> aUids = new HashSet<String>();
-        // A thousand UIDs under one root must all stay within the 64-character DICOM limit and
-        // contain only digits and dots; a set size of 1000 at the end proves that none repeated.
+        // A thousand UIDs under each of two roots must all be well formed; a set size of 2000 at
+        // the end proves that none repeated.
         for (int i = 0; i < 1000; i++)
         {
             String aUid = UIDFactory.getDICOMUID("1.2.3.4.5.6.7.8.9.10.11.12.13");
-            assertTrue(aUid.startsWith("1.2.3.4.5.6.7.8.9.10.11.12.13."));
-            assertTrue(aUid.length() <= 64);
-            assertTrue(aUid.matches("[0-9.]+"));
+            assertUid("1.2.3.4.5.6.7.8.9.10.11.12.13.", aUid);
             aUids.add(aUid);
-        }
-        assertEquals(1000, aUids.size());
-        // Without an argument the factory falls back to its built-in root.
-        assertTrue(UIDFactory.getDICOMUID().startsWith("1.2.840.113837."));
+            // Without an argument the factory falls back to its built-in root.
+            String aDefaultUid = UIDFactory.getDICOMUID();
+            assertUid("1.2.840.113837.", aDefaultUid);
+            aUids.add(aDefaultUid);
+        }
+        assertEquals(2000, aUids.size());
+    }
+
+    /**
+     * Checks the prefix, the 64-character DICOM limit, and that single dots separate the digits.
+     */
+    private static void assertUid(String thePrefix, String theUid)
+    {
+        assertTrue(theUid, theUid.startsWith(thePrefix));
+        assertTrue(theUid, theUid.length() <= 64);
+        assertTrue(theUid, theUid.matches("[0-9]+(\\.[0-9]+)*"));
     }
 
     @Test
@@ -65,9 +76,13 @@
         // A null compression type yields the uncompressed explicit little endian syntax instead of
         // a JPEG one.
         assertEquals(TransferSyntaxType.TSLEExplicitUID, TransferSyntaxType.getTransferSyntaxUID(TransferSyntaxType.ImageType.JPEG, null));
-        // Implicit little endian counts as uncompressed and RLE as compressed.
+        // Both little endian syntaxes count as uncompressed; RLE and the JPEG family as compressed.
         assertFalse(TransferSyntaxType.isCompressed(TransferSyntaxType.TSLEImplicitUID));
+        assertFalse(TransferSyntaxType.isCompressed(TransferSyntaxType.TSLEExplicitUID));
         assertTrue(TransferSyntaxType.isCompressed(TransferSyntaxType.TSRLEUID));
+        assertTrue(TransferSyntaxType.isCompressed(TransferSyntaxType.TSJPEG50UID));
+        assertTrue(TransferSyntaxType.isCompressed(TransferSyntaxType.TSJPEG70UID));
+        assertTrue(TransferSyntaxType.isCompressed(TransferSyntaxType.TSJPEG2KLosslessUID));
     }
 
     @Test(expected = RuntimeException.class)
@@ -86,6 +101,25 @@
         TransferSyntaxType.getImageTypeFromExtension("");
     }
 
+    @Test
+    public void everyImageExtensionHasItsOwnTwoSyntaxes()
+    {
+        Set<Object> aUids = new HashSet<Object>();
+        for (String anExtension : new String[] { "jp2", "jpg", "awd", "lwf" })
+        {
+            // Going through the image type of the upper-case spelling gives the same UIDs as the
+            // direct lookup.
+            assertEquals(TransferSyntaxType.getTransferSyntaxUID(TransferSyntaxType.getImageTypeFromExtension(anExtension.toUpperCase()), TransferSyntaxType.CompressionType.LOSSLESS),
+                    TransferSyntaxType.getTransferSyntaxUIDFromExtension(anExtension, TransferSyntaxType.CompressionType.LOSSLESS));
+            assertEquals(TransferSyntaxType.getTransferSyntaxUID(TransferSyntaxType.getImageTypeFromExtension(anExtension.toUpperCase()), TransferSyntaxType.CompressionType.LOSSY),
+                    TransferSyntaxType.getTransferSyntaxUIDFromExtension(anExtension, TransferSyntaxType.CompressionType.LOSSY));
+            aUids.add(TransferSyntaxType.getTransferSyntaxUIDFromExtension(anExtension, TransferSyntaxType.CompressionType.LOSSLESS));
+            aUids.add(TransferSyntaxType.getTransferSyntaxUIDFromExtension(anExtension, TransferSyntaxType.CompressionType.LOSSY));
+        }
+        // Four extensions with two compression types each share no UID.
+        assertEquals(8, aUids.size());
+    }
+
     /**
      * Subclass through which the test builds a dictionary from a file of its own.
      */
@@ -100,20 +134,21 @@
     @Test
     public void qcDictionaryIsLookedUpByTagNameAndLevel() throws Exception
     {
-        File aDictionary = folder.newFile("QCDICOMAttributes.dct");
         // Each entry is group, element, keyword, level and editable flag; the // comment line and
         // the blank line are skipped, and the level is matched regardless of case, as the
         // lower-case "series" shows.
-        Files.writeString(aDictionary.toPath(), "// QC attributes\n\n0x0010, 0x0010, PatientName, Patient, true\n"
-                + "0x0008, 0x1030, StudyDescription, Study, false\n0x0020, 0x0011, SeriesNumber, series, true\n");
-        QCDicomAttributes anAttributes = new QCAttributes(aDictionary);
+        QCDicomAttributes anAttributes = readDictionary("// QC attributes", "",
+                "0x0010, 0x0010, PatientName, Patient, true",
+                "0x0008, 0x1030, StudyDescription, Study, false",
+                "0x0020, 0x0011, SeriesNumber, series, true");
 
         AttributeDefinition aName = anAttributes.getAttributeDefinition(0x00100010);
         assertEquals("PatientName", aName.attributeDicomName);
         assertEquals(AttributeLevel.PATIENT, aName.attributeLevel);
         assertTrue(aName.editableInQC);
-        assertEquals(0x00081030, anAttributes.getAttributeDefinition("StudyDescription").dicomTagValue);
-        assertEquals("SeriesNumber", anAttributes.getAttributeDefinition("0x0020", "0x0011").attributeDicomName);
+        assertFoundEveryWay(anAttributes, "0x0010", "0x0010", 0x00100010, "PatientName", true);
+        assertFoundEveryWay(anAttributes, "0x0008", "0x1030", 0x00081030, "StudyDescription", false);
+        assertFoundEveryWay(anAttributes, "0x0020", "0x0011", 0x00200011, "SeriesNumber", true);
         // Only StudyDescription is at study level and it is not editable, so the boolean narrows
         // the list to editable entries: false gives 1, true gives 0.
         assertEquals(1, anAttributes.getAttributeDefinitionsForLevel(AttributeLevel.STUDY, false).size());
@@ -126,27 +161,74 @@
     @Test(expected = IllegalArgumentException.class)
     public void qcDictionaryRefusesAnUnknownLevel() throws Exception
     {
-        File aDictionary = folder.newFile("bad.dct");
         // Hospital is not an attribute level, so the constructor itself throws while parsing the
         // line.
-        Files.writeString(aDictionary.toPath(), "0x0010, 0x0010, PatientName, Hospital, true\n");
-        new QCAttributes(aDictionary);
+        readDictionary("0x0010, 0x0010, PatientName, Hospital, true");
+    }
+
+    @Test
+    public void qcDictionaryGroupsEntriesByLevel() throws Exception
+    {
+        // The patient and study levels each mix editable and fixed entries, and every level is
+        // spelled in more than one case.
+        QCDicomAttributes anAttributes = readDictionary("0x0010, 0x0010, PatientName, PATIENT, true",
+                "0x0010, 0x0020, PatientID, patient, false", "", "// study level",
+                "0x0008, 0x0050, AccessionNumber, STUDY, true",
+                "0x0008, 0x1030, StudyDescription, study, false",
+                "0x0008, 0x0020, StudyDate, Study, true",
+                "0x0008, 0x103E, SeriesDescription, SERIES, true",
+                "0x0020, 0x0011, SeriesNumber, series, true");
+
+        assertEquals(2, anAttributes.getAttributeDefinitionsForLevel(AttributeLevel.PATIENT, false).size());
+        assertEquals(1, anAttributes.getAttributeDefinitionsForLevel(AttributeLevel.PATIENT, true).size());
+        assertEquals(3, anAttributes.getAttributeDefinitionsForLevel(AttributeLevel.STUDY, false).size());
+        assertEquals(2, anAttributes.getAttributeDefinitionsForLevel(AttributeLevel.STUDY, true).size());
+        // The level parsed from "series" also holds the entry written with "SERIES".
+        assertEquals(2, anAttributes.getAttributeDefinitionsForLevel(anAttributes.getAttributeDefinition("SeriesNumber").attributeLevel, false).size());
+        assertFoundEveryWay(anAttributes, "0x0008", "0x103E", 0x0008103E, "SeriesDescription", true);
+    }
+
+    private QCDicomAttributes readDictionary(String... theLines) throws Exception
+    {
+        File aDictionary = folder.newFile("QCDICOMAttributes.dct");
+        Files.writeString(aDictionary.toPath(), String.join("\n", theLines) + "\n");
+        return new QCAttributes(aDictionary);
+    }
+
+    /**
+     * Looks an attribute up by tag, by keyword and by group and element, expecting the same entry.
+     */
+    private static void assertFoundEveryWay(QCDicomAttributes theAttributes, String theGroup, String theElement, int theTag, String theName, boolean isEditable) throws Exception
+    {
+        AttributeDefinition[] aDefinitions = { theAttributes.getAttributeDefinition(theTag),
+                theAttributes.getAttributeDefinition(theName), theAttributes.getAttributeDefinition(theGroup, theElement) };
+        for (AttributeDefinition aDefinition : aDefinitions)
+        {
+            assertEquals(theName, aDefinition.attributeDicomName);
+            assertEquals(theTag, aDefinition.dicomTagValue);
+            assertEquals(isEditable, aDefinition.editableInQC);
+        }
     }
 
     @Test
     public void getBytesReadsTheCompressedImageBesideTheHeader() throws Exception
     {
-        // 250000 bytes with the pattern (byte) (i * 7) do not repeat within short spans, so a
-        // truncated, shifted or reordered read would not match.
+        // Random bytes from a fixed seed have no short period, so a truncated, shifted or
+        // reordered read would not match, whatever the size of the read buffer.
         byte[] anImage = new byte[250000];
-        for (int i = 0; i < anImage.length; i++)
-            anImage[i] = (byte) (i * 7);
+        new Random(7).nextBytes(anImage);
+        byte[] aSmallImage = { 1, 2, 3 };
+        File aSmallHeader = folder.newFile("small.demo");
+        Files.write(new File(folder.getRoot(), "small.jp2").toPath(), aSmallImage);
         File aHeader = folder.newFile("image.demo");
         Files.write(new File(folder.getRoot(), "image.jp2").toPath(), anImage);
 
         // The header path image.demo is turned into its sibling image.jp2, whose bytes come back
         // whole; the .demo file itself is empty.
         assertArrayEquals(anImage, DicomProxyUtils.getBytes(aHeader.getPath()));
+        // Each header gets its own image, and one in a subfolder does not borrow from the parent.
+        assertArrayEquals(aSmallImage, DicomProxyUtils.getBytes(aSmallHeader.getPath()));
+        assertNull(DicomProxyUtils.getBytes(new File(folder.newFolder("empty"), "image.demo").getPath()));
         // other.dcm has no image beside it, so the result is null rather than an exception.
         assertNull(DicomProxyUtils.getBytes(new File(folder.getRoot(), "other.dcm").getPath()));
     }
@@ -159,6 +241,11 @@
         DICOMAttributeModification aModification = new DICOMAttributeModification(0x0010, 0x0010, DICOMAttributeModification.ADD_IF_NOT_PRESENT, "Doe^John");
         assertEquals(aModification, new DICOMAttributeModification(0x0010, 0x0010, DICOMAttributeModification.DELETE_ATTRIBUTE, null));
         assertFalse(aModification.equals(new DICOMAttributeModification(0x0010, 0x0020, DICOMAttributeModification.ADD_IF_NOT_PRESENT, "Doe^John")));
+        // The equal pair is also equal the other way round, and a different group alone is enough
+        // to make two modifications unequal.
+        assertEquals(new DICOMAttributeModification(0x0010, 0x0010, DICOMAttributeModification.DELETE_ATTRIBUTE, null), aModification);
+        assertFalse(new DICOMAttributeModification(0x0008, 0x0010, 0, "x").equals(new DICOMAttributeModification(0x0010, 0x0010, 0, "x")));
+        assertEquals(new DICOMAttributeModification(0x0010, 0x0010, 0, "x"), new DICOMAttributeModification(0x0010, 0x0010, 0, "x"));
         // With group -1, two otherwise identical modifications are expected to be unequal.
         assertFalse(new DICOMAttributeModification(-1, 0x0010, 0, "x").equals(new DICOMAttributeModification(-1, 0x0010, 0, "x")));
     }
